Session requests in ExtAppViewModel can overwrite newer state. An answer that arrives after installExtAuthStarted puts back the session, error or install flag that was just cleared. When createSession and createSessionAndInstallExtAuth overlap, whichever answer arrives last decides the result, even if it belongs to the older request. A very fast answer can also be replaced by the progress state.

Only the most recent session request should determine sessionInfo, and only until the install starts or the flow ends. Progress must never replace an answer. A single undisturbed request should give the same results as today.

The two session entry points, createSession and createSessionAndInstallExtAuth, both call doCreateSession with a pair of callbacks and then store RepositoryRequest.InProgress in sessionInfo. The callbacks end in four small functions that write the outcome: a session or an error, each with the install flag false or true. None of these four functions asks whether the outcome is still wanted. They take whatever arrives and build a new SessionInfo from it.

That matters because installExtAuthStarted exists to clear sessionInfo. It stores NotChecked with the flag false, and its comment says that this happens before the install starts. If a request is still running at that moment, its answer later calls sessionCreated or one of the other three functions, and the cleared value is gone. The clearing therefore holds only if no request happens to be open.

Take one concrete order of events. createSession runs, installExtAuthStarted runs, and then the server answers with the session "abc". Under the present lines sessionInfo goes to InProgress, then to NotChecked with false, and finally to Value("abc") with false. The last step undoes the reset. With the new lines the third event finds that its request is no longer wanted, so sessionInfo stays at NotChecked with false.

Overlapping requests are the second case. Suppose createSession is called, then createSessionAndInstallExtAuth, and the second request answers first with "s2" while the first one answers later with "s1". Today sessionInfo becomes Value("s2") with true and then Value("s1") with false, so the install flag the user asked for last is lost. With the new lines "s1" is ignored and the result stays Value("s2") with true. If the answers arrive in the other order, "s1" is ignored as well, and sessionInfo remains in progress until "s2" comes.

There is also an ordering weakness in both entry points: the request is started first and InProgress is stored afterwards. If startRequest ever reports a result before it returns, for example an immediate connection failure, the error is written first and InProgress then covers it, and nothing later would correct that. I don't know that startRequest does this, and it probably answers asynchronously in most cases. Storing the progress before starting the request costs nothing and removes the dependency on that timing.

My approach is to represent each request by a small private object, SessionAttempt, and to remember the one whose answer is still wanted in sessionAttempt. Starting a request replaces the remembered attempt, and an answer is stored only if its own attempt is the remembered one. The comparison uses identity, because two consecutive requests can carry the same install flag and must still be told apart.

I considered deciding from sessionInfo itself, accepting an answer only while it holds InProgress. That would handle the reset by installExtAuthStarted, but not the overlap: after a second request starts, sessionInfo is InProgress again, and the first answer would pass the test. I also considered refusing a new request while one is open. That would ignore a user who first asks for a plain session and then chooses to install, which is exactly the case where the later choice should count. Cancelling the running request would be another option, but startRequest's result is unused here, and I would have to check whether it offers cancellation at all.

The attempt also carries installAfter, the value that becomes the second argument of SessionInfo. This lets the four outcome functions collapse into one, sessionAnswered. The combinations remain as they are now: a plain request gives Value or Error with false, and an install request gives Value or Error with true. In particular, a failed install request still stores Error with true, which is what installExtAuthWithoutSession does today.

sessionAnswered clears sessionAttempt before it stores the outcome. A request that somehow reports both a success and an error is then counted only once. It also means that sessionAttempt is null whenever nothing is awaited, so a later drop is harmless.

The end of the flow needs the same treatment. extAuthFinished sets failedState and extAppInfoInvalid sets completedState, and the comments at both places say that toViewState then gives a fixed state, ReadyUiState or ErrorUiState. A late session answer cannot change that state, but it would still go through update, which probably publishes the final state once more. An observer that closes the screen or navigates on that state could then react twice. Both functions therefore drop the open attempt before they update the snapshot.

doCreateSession becomes simpler as a result. Its success callback and its optional error callback have only these two callers, and both want the outcome recorded against their attempt. It now takes the attempt instead of the callbacks and passes either RepositoryRequest.Value or RepositoryRequest.Error to sessionAnswered. The "gotoService" parameter, the response mapping and the use of anyError remain the same. Whether errorManager also shows a message of its own for an outdated failure still has to be checked; I leave that behaviour alone.

One side effect of the new order deserves a mention. doCreateSession throws IllegalStateException when j0.a is null, and InProgress is now already stored when that happens. This is a configuration error that the exception message tells the developer to fix, so I accept the difference in the snapshot. The exception itself is the same.

The fragment constructs ExtAppViewModel from its bound argument, and that construction is not affected. createSession, createSessionAndInstallExtAuth, installExtAuthStarted and extAuthFinished keep their names and signatures. I still want to confirm that no caller invokes installExtAuthStarted straight after createSessionAndInstallExtAuth and then relies on the pending answer. The comment about clearing before the install suggests that it is called once the session outcome is known, so this is probably safe.

Tests should pin down the event orders rather than the helper objects. They should cover an answer after installExtAuthStarted, an answer after extAuthFinished, and two overlapping requests answered in both orders. A fake that answers inside startRequest should leave Value or Error in sessionInfo, not InProgress. Finally, each of the four undisturbed outcomes should be checked together with its install flag, since merging their handling is where a mistake would most easily slip in.

@@ -4,8 +4,9 @@
  * creation it publishes the initial state, then either uses the app info it was given or requests
  * it with the "externalAccountInfo" call. The session calls send "authorization" requests and
  * store progress, the result or the failure in sessionInfo; its boolean marks the path that goes
- * on to install. Package-check, recheck, finish and back-press events also change the snapshot.
- * Back press can emit a one-off cancel state.
+ * on to install. Only the latest session request may store its answer, and only until the install
+ * starts or the flow ends. Package-check, recheck, finish and back-press events also change the
+ * snapshot. Back press can emit a one-off cancel state.
  */
 package ua.renlalix.ap24v6.services.ext_auth
 
@@ -51,6 +52,19 @@
      * Cached result of toViewState, recomputed on every post.
      */
     private var viewState = toViewState(data)
+
+    /**
+     * One "authorization" request together with the purpose of its answer. installAfter becomes
+     * the install flag of sessionInfo, both when a session arrives and when the request fails.
+     * Attempts are compared by identity, so two requests with the same purpose stay distinct.
+     */
+    private class SessionAttempt(val installAfter: Boolean)
+
+    /**
+     * The attempt whose answer is still wanted, or null when no answer is awaited. An answer that
+     * belongs to any other attempt is outdated and must not reach sessionInfo.
+     */
+    private var sessionAttempt: SessionAttempt? = null
 
     init {
         // Publishes before any request starts, so observers get EmptyUiState first. If appInfo was
@@ -148,31 +162,37 @@
     private fun extAppInfoInvalid() {
         // Reaching completedState makes toViewState return ErrorUiState from then on, whatever
         // appInfo holds.
+        dropSessionAttempt()
         update(data.copy(isFinished = ExtAuthCompletedState.completedState))
     }
 
     internal fun createSession() {
-        // The request is started before sessionInfo is marked InProgress.
-        // SessionInfo.copyWithSession builds the new value from the current sessionInfo.
-        doCreateSession(data.account, { session -> sessionCreated(session.dynString) }, { sessionCreateFailed() })
-        update(data.copy(sessionInfo = SessionInfo.copyWithSession(data.sessionInfo, RepositoryRequest.InProgress<String>())))
+        startSessionAttempt(SessionAttempt(false))
     }
 
     internal fun createSessionAndInstallExtAuth() {
         // On failure this path does not record a plain failure. It stores Error with the install
         // flag set, unlike createSession.
-        doCreateSession(
-            data.account,
-            { session -> sessionCreatedInstallExtAuth(session.dynString) },
-            { installExtAuthWithoutSession() }
-        )
+        startSessionAttempt(SessionAttempt(true))
+    }
+
+    /**
+     * Makes the given attempt the only one whose answer is wanted, then sends its request. An
+     * earlier attempt that is still running loses its say in sessionInfo from here on.
+     */
+    private fun startSessionAttempt(attempt: SessionAttempt) {
+        sessionAttempt = attempt
+        // InProgress is stored before the request starts, so it can never replace an answer.
+        // SessionInfo.copyWithSession builds the new value from the current sessionInfo.
         update(data.copy(sessionInfo = SessionInfo.copyWithSession(data.sessionInfo, RepositoryRequest.InProgress<String>())))
-    }
-
-    /**
-     * The error callback is optional. With none given, anyError does nothing.
-     */
-    private fun doCreateSession(service: String, success: (ExtAppSession) -> Unit, error: (() -> Unit)? = null) {
+        doCreateSession(data.account, attempt)
+    }
+
+    /**
+     * Reports both the session and any error to sessionAnswered, which decides whether the attempt
+     * still counts.
+     */
+    private fun doCreateSession(service: String, attempt: SessionAttempt) {
         val api = j0.a
             ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         val params = n0.n("gotoService", service)
@@ -181,9 +201,11 @@
         n0.i(api, ParamsHolder("authorization", null, null, body), null, type)
             .map(ResponseMapper<ExtAppSession>(0, CreditLimitResponseParser(api, type, 13)))
             .startRequest(
-                { session: ExtAppSession -> success(session) },
+                { session: ExtAppSession ->
+                    sessionAnswered(attempt, RepositoryRequest.Value(session.dynString))
+                },
                 errorManager.extend {
-                    anyError { error?.invoke() }
+                    anyError { sessionAnswered(attempt, RepositoryRequest.Error<String>()) }
                 }
             )
     }
@@ -237,7 +259,9 @@
     }
 
     internal fun extAuthFinished() {
-        // Sets failedState, which toViewState maps to ReadyUiState.
+        // Sets failedState, which toViewState maps to ReadyUiState. A session answer that is still
+        // on its way has no use any more and must not trigger another update.
+        dropSessionAttempt()
         update(
             data.copy(isFinished = ExtAuthCompletedState.failedState)
         )
@@ -248,7 +272,9 @@
     }
 
     internal fun installExtAuthStarted() {
-        // Clears any stored session, error and install flag before the install starts.
+        // Clears any stored session, error and install flag before the install starts. The open
+        // attempt is dropped first, so a late answer cannot bring them back.
+        dropSessionAttempt()
         update(data.copy(sessionInfo = SessionInfo(RepositoryRequest.NotChecked<String>(), false)))
     }
 
@@ -256,8 +282,12 @@
         return data.isFinished is ExtAuthActiveState
     }
 
-    private fun installExtAuthWithoutSession() {
-        update(data.copy(sessionInfo = SessionInfo(RepositoryRequest.Error<String>(), true)))
+    /**
+     * Makes the answer of a running session request outdated. The request itself is not cancelled,
+     * and sessionInfo is left to the caller. Does nothing when no answer is awaited.
+     */
+    private fun dropSessionAttempt() {
+        sessionAttempt = null
     }
 
     private fun extAppInfo(): ExtAppInfo? {
@@ -265,18 +295,21 @@
         return (data.appInfo as? RepositoryRequest.Value<ExtAppInfo>)?.value
     }
 
-    private fun sessionCreated(session: String) {
-        update(data.copy(sessionInfo = SessionInfo(RepositoryRequest.Value(session), false)))
-    }
-
-    private fun sessionCreateFailed() {
-        update(data.copy(sessionInfo = SessionInfo(RepositoryRequest.Error<String>(), false)))
-    }
-
-    private fun sessionCreatedInstallExtAuth(session: String) {
-        // The install flag set to true tells this result apart from a plain session created by
+    /**
+     * Stores the outcome of a session request, which is either Value or Error. For example, after
+     * createSession and then createSessionAndInstallExtAuth only the answer to the second request
+     * is stored, in whatever order the two arrive.
+     */
+    private fun sessionAnswered(attempt: SessionAttempt, answer: RepositoryRequest<String>) {
+        if (attempt !== sessionAttempt) {
+            // Replaced by a newer request, or dropped by the install start or the end of the flow.
+            return
+        }
+        // Each attempt is answered once.
+        sessionAttempt = null
+        // The install flag set to true tells this result apart from one requested by
         // createSession.
-        update(data.copy(sessionInfo = SessionInfo(RepositoryRequest.Value(session), true)))
+        update(data.copy(sessionInfo = SessionInfo(answer, attempt.installAfter)))
     }
 
     private fun extAppInfoError(message: String?) {
